Encrypted text only comes out in the standard Base64 alphabet, so it can contain "+", "/" and "=" and cannot be put into a query string or path segment without further escaping. Callers should be able to ask for a URL-safe form when encrypting, and to decrypt text in that form. Existing two-argument calls must keep producing and accepting exactly what they do today.

Today encrypt hands the cipher text to Base64.encodeToString with NO_WRAP and nothing else, and decrypt reads it back with the same flag. NO_WRAP only suppresses line breaks; the alphabet stays the standard one and the padding stays on. That suits a request body, which is how the API client uses it, but it is awkward in a URL: "/" splits a path, "+" is often read as a space in a query, and "=" is normally escaped. Any caller wanting an encrypted value in a link has to translate characters by hand on both sides.

An example shows the gap. If the cipher text starts with the bytes FB FF BF, the present encoding starts with "+/+/". An empty message pads to a single 16-byte block, so the result is 24 characters ending in "==". With the URL-safe form the same three bytes become "-_-_", and the single block becomes 22 characters with no trailing "=". Without the option, both results are identical to what they are now, because the flag passed to Base64 is still plain NO_WRAP.

I add a urlSafe parameter defaulting to false to both encrypt and decrypt, and let one private helper, base64Flags, pick the flags for each. Keeping that choice in a single place means the two directions cannot drift apart. Replacing characters in the finished string would also work, but android.util.Base64 already offers URL_SAFE and NO_PADDING, so hand translation would only duplicate it. Switching everybody to the URL-safe alphabet is out of the question, since the server side probably expects the standard one. The API client passes two arguments to each function, so the default covers it; JvmOverloads additionally keeps the two-argument methods in the bytecode for anything already compiled against them.

On the decoding side, Android's decoder treats padding as optional, so dropping it on output does not hurt reading, and NO_PADDING has no effect when passed to decode. The caller does have to use the same setting both ways. I considered guessing the alphabet from the input, but a text containing none of the distinguishing characters gives nothing to go on, and an explicit parameter is easier to reason about. A mismatch that involves those characters gives the wrong bytes or a decoding error, which should surface as the documented empty string; the parameter description says the setting must match.

A test should pin three things, and it needs the real Android Base64 class, so it probably belongs in an instrumented test. First, a round trip with urlSafe set returns the original message, for several message lengths. Second, that output never contains "+", "/" or "=". Third, for a fixed key and message, the two-argument call yields the same string as passing false explicitly, and the URL-safe string equals it once the two characters are swapped and the padding is stripped.

@@ -22,14 +22,28 @@
     /**
      * Encrypts [message] with AES/CBC; the UTF-8 bytes of [password] serve as both key and IV.
      *
+     * @param urlSafe true to use the URL-safe Base64 alphabet without padding, so that the
+     * result can be placed in a URL as it is
      * @return the Base64 (no wrap) encoded cipher text
      */
-    fun encrypt(password: String, message: String): String {
+    @JvmOverloads
+    fun encrypt(password: String, message: String, urlSafe: Boolean = false): String {
         val key = toKeySpec(password)
         val iv = password.toByteArray(Charset.forName("UTF-8"))
         val msg = message.toByteArray(Charset.forName("UTF-8"))
         val cipherText = encryptBytes(key, iv, msg)
-        return Base64.encodeToString(cipherText, Base64.NO_WRAP)
+        return Base64.encodeToString(cipherText, base64Flags(urlSafe))
+    }
+
+    /**
+     * The Base64 flags shared by [encrypt] and [decrypt], so that both use the same alphabet.
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        return if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        } else {
+            Base64.NO_WRAP
+        }
     }
 
     fun encryptBytes(key: SecretKeySpec, iv: ByteArray, message: ByteArray): ByteArray {
@@ -44,13 +58,16 @@
      *
      * @param password the key; its UTF-8 bytes are also used as the IV
      * @param base64EncodedCipherText a Base64 (no wrap) encoded cipher text
+     * @param urlSafe true if the cipher text uses the URL-safe Base64 alphabet; must match the
+     * value given to [encrypt]
      * @return the decrypted clear text message, or an empty string if decryption fails
      */
-    fun decrypt(password: String, base64EncodedCipherText: String): String? {
+    @JvmOverloads
+    fun decrypt(password: String, base64EncodedCipherText: String, urlSafe: Boolean = false): String? {
         var clearText = ""
         try {
             val key = toKeySpec(password)
-            val decodedCipherText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
+            val decodedCipherText = Base64.decode(base64EncodedCipherText, base64Flags(urlSafe))
             val iv = password.toByteArray(Charset.forName("UTF-8"))
             val decryptedBytes = decryptBytes(key, iv, decodedCipherText)
             clearText = String(decryptedBytes, Charset.forName("UTF-8"))
